A story page can start its intro video when nobody is watching. A download that finishes while the app is in the background, or while the page is not the pager's current one, still starts playback. A download that finishes while the page lacks focus is forgotten, so the page may later play from media prepared before the file existed. Opening an undownloaded page offline also removes the offline overlay as soon as it appears. The video should run only when its page is really on screen and ready, and the page should always show its true condition.

The decision to play is currently spread over four callbacks, and each asks a different question. onFocusChange wants focus, the current pager item and a downloaded video. onReceive wants focus and a matching channel id. onResume wants a live activity, the current item, an earlier pause and focus. onPause simply stops the player. No two agree, and most of the faults I want to fix come from a check that one callback makes and another omits.

The worst case is the download broadcast. The focused field only changes in onFocusChange, and onPause leaves it alone, so a page that had focus when the app went to the background still has focused true. If status 1048579 then arrives with the right CHANNEL_ID, onReceive calls prepareMedia and sets play-when-ready to true. onPause has already run and nothing stops the player again, so the intro plays with nobody in front of it.

The same callback never looks at the pager. A page can gain focus while another item is current, and onFocusChange handles that by pausing. A finished download then starts the player anyway, because onReceive only checks focused. onResume has its own hole: it starts the player without knowing whether the video was ever downloaded, since nothing records what the page was doing before the pause.

The opposite fault is a broadcast that arrives without focus, which is dropped. The media was prepared when the view was created, probably from a path whose file was not there yet. When the page gains focus later, the tracker reports the video as downloaded, the info layer goes away and the old player is told to play, but nothing prepares it again. Whether that recovers depends on the player's error handling, and I do not want the page to lean on that.

The offline fault is an ordering mistake. For an undownloaded video, onFocusChange calls showVideo and then setOverlayVisible(false). With no connection, showVideo hides the info layer and turns the overlay on, and the next call takes the overlay off again once the page is attached and visible. The user is left with neither the info layer nor the overlay, so nothing explains why there is no video.

I could add the missing condition to each callback: a pause check in onReceive, a download check in onResume, a swap of two calls in onFocusChange. That fixes today's cases but keeps four versions of one rule, and the drift between them is the cause. Instead the page gets one explicit state, a PageState of IDLE, LOADING, READY or UNAVAILABLE, and one method, updatePlayback, that decides whether the video runs. The callbacks record what happened and defer to it.

The rule in updatePlayback is a conjunction: the page has focus, it is not paused, its state is READY, and isCurrentPage holds. isCurrentPage takes over the null and finishing checks that onResume makes today, so a focus change on a finishing activity now pauses instead of playing. That is a small visible difference, and it is what the rule means. For the paused part I reuse resumedFromPause, which is public and may be read elsewhere: onPause still sets it, and onResume now clears it, so it becomes true exactly while the page is paused.

A finished download needs its own memory, because it can arrive when the page cannot play. onReceive sets mediaPending for any matching finished download, with or without focus, and updatePlayback prepares the media again only when it is about to start. I prefer this to preparing at once in the background, since PlayerPrepareTask releases the current player and builds a new one, which is wasteful for a page nobody is viewing. prepareMedia clears the flag, so a later resume does not restart the video from the beginning for no reason.

Take a page that is focused and current, whose activity has channelId 7, and which is paused while its intro downloads. The broadcast brings 1048579 with CHANNEL_ID 7. Today the player is rebuilt and starts immediately. With the new lines mediaPending becomes true, the state becomes READY, and updatePlayback evaluates to false because resumedFromPause is true. On onResume the flag clears, the state is not IDLE, and updatePlayback prepares the media once and plays it.

Take the same page offline and not downloaded, gaining focus while attached. Today the overlay goes on inside showVideo and straight off again. With the new lines, entering LOADING clears the overlay first and then calls showVideo, which finds no connection and moves the page to UNAVAILABLE. The overlay stays, and the outer call finishes by running updatePlayback, which sees UNAVAILABLE and keeps the player stopped. The load is still requested beforehand, as it is today.

Status 1048580 still matters only to a focused page, because an unfocused one asks for the load again when it gains focus. One consequence is deliberate: if that status reaches a page whose video is already running, the overlay now comes with a stopped player, where today the video carries on behind it. Once onReceive also handles unfocused pages, it must tolerate a null activity, so it checks for one before reading channelId. Other status values remain ignored.

Two lifecycle corners need care. A page can gain focus before the pager makes it current, which leaves it IDLE, and no further focus change may follow. When such a page returns from a pause as the current item, onResume opens it as a focus gain would. The other corner is onDestroyView: it releases the player but leaves focused as it was, so a late broadcast could build a fresh player for a page with no view. Resetting focused and the state there closes that, and a recreated view prepares its media from scratch anyway.

One path stays outside this rule. VideoPlayerListener calls prepareMedia and then sets play-when-ready to true on the player directly, probably as a retry after an error. Whether that can fire while the page is paused still has to be checked in that class. I keep prepareMedia, videoUrl and player with their present names and types so that it, the pager and the click listener continue to work unchanged.

Tests should pin down the rule more than the callbacks. A finished download while paused must leave play-when-ready false, and the following resume must prepare once and set it true. A finished download without focus must lead to a fresh prepare on the next focus gain, and one on a focused page that is not current must not play. Offline focus on an undownloaded page must end with the overlay visible and the info layer gone. A resume in LOADING or UNAVAILABLE must not start the player, and a second resume after a normal pause must not prepare the media again.

@@ -1,10 +1,13 @@
 /*
  * Plays a channel intro video as one story page. onCreateView resolves the video path through the
  * tracker, builds an ExoPlayer for the PlayerView, registers for RNC_CHANNEL_INTRO_DOWNLOAD and
- * prepares the media through PlayerPrepareTask, which swaps in a new player. Focus drives
- * playback: the video plays when this page has focus, is the pager's current item and is
- * downloaded; otherwise a channel load starts and the info layer shows. Download broadcasts,
- * onPause and onResume then start or stop the player.
+ * prepares the media through PlayerPrepareTask, which swaps in a new player.
+ *
+ * The page is always in one PageState, which decides what is drawn over the player. Focus,
+ * download broadcasts, onPause and onResume record what happened and leave it to updatePlayback
+ * to decide whether the video runs: the page must be READY, focused, the pager's current item and
+ * not paused. A download that ends while the page cannot play is remembered, and the media is
+ * prepared again when the page is next able to play.
  */
 package story;
 
@@ -46,18 +49,36 @@
 public class VideoStoryFragment extends Fragment implements View.OnFocusChangeListener, DataBroadcast.DataBroadcasterListener {
     public static final int DEFAULT_FLAG = 0;
 
+    // Statuses carried by the RNC_CHANNEL_INTRO_DOWNLOAD broadcast.
+    private static final int INTRO_DOWNLOADED = 1048579;
+    private static final int INTRO_UNAVAILABLE = 1048580;
+
+    private enum PageState {
+        // Not opened since the view was created.
+        IDLE,
+        // The intro is being fetched and the pulsing info layer is shown.
+        LOADING,
+        // The intro is downloaded and nothing covers the player.
+        READY,
+        // The intro cannot be fetched and the overlay is shown.
+        UNAVAILABLE
+    }
+
     public PlayerView playerView;
     public ImageView thumbnail;
     public View loadingView;
     public View overlayView;
     public RelativeLayout infoLayer;
     public AlphaAnimation fadeAnimation;
-    // Holds the last hasFocus value. Download broadcasts and onResume act only while it is true,
-    // and onDestroyView pauses only if it is set.
+    // Holds the last hasFocus value and is cleared by onDestroyView. A page without focus never
+    // starts its video, and a finished download then only marks the media as pending.
     public boolean focused = false;
-    // Set by onPause and never cleared in this class, so after the first pause every qualifying
-    // onResume resumes play.
+    // True from onPause until the next onResume. The video is not started in between.
     public boolean resumedFromPause = false;
+    // True when a download finished after the media was last prepared, so the player may hold
+    // media from before the file existed and must be prepared again before it plays.
+    private boolean mediaPending = false;
+    private PageState pageState = PageState.IDLE;
 
     public BroadcastReceiver receiver;
 
@@ -135,6 +156,9 @@
             this.player.setPlayWhenReady(false);
         }
         this.player.release();
+        // The receiver can still fire after this, and must not revive the released player.
+        this.focused = false;
+        pageState = PageState.IDLE;
         super.onDestroyView();
     }
 
@@ -149,52 +173,35 @@
         toString();
         boolean wasFocused = this.focused;
         this.focused = hasFocus;
-        int position = getArguments().getInt("channele_story_position");
+        if (hasFocus && isCurrentPage()) {
+            openPage();
+        }else if(wasFocused || this.focused){
+            updatePlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumedFromPause = true;
+        updatePlayback();
+        super.onPause();
+    }
+
+    // Acts only when the broadcast's CHANNEL_ID equals the activity's channelId. The status comes
+    // in the int argument, and values other than the two below are ignored. Without focus only a
+    // finished download counts, since gaining focus asks for a failed one again.
+    @Override
+    public final void onReceive(String s, int recivedChannelStatus, Bundle bundle) {
         PlayVideoActivity playVideoActivity = (PlayVideoActivity) getActivity();
-        if (hasFocus && playVideoActivity.storyFragment.viewPager.getCurrentItem() == position) {
-
-            // A downloaded video plays at once with the info layer and overlay hidden. Otherwise
-            // ChannelContentLoader starts fetching and showVideo shows the pulsing info layer.
-            if (RcsAppContext.instance.getTracker().checkVideoDownload(channelId, ((PlayVideoActivity) getActivity()).channelId, true)) {
-                hideVideo();
-                this.player.setPlayWhenReady(true);
-                setOverlayVisible(false);
-            } else {
-
-                ChannelContentLoader.getInstance().startLoad(channelInfo, getActivity());
-                showVideo();
-                setOverlayVisible(false);
-            }
-
-        }else if(wasFocused || this.focused){
-            this.player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        this.player.setPlayWhenReady(false);
-        resumedFromPause = true;
-        super.onPause();
-    }
-
-    // Acts only while focused and when the broadcast's CHANNEL_ID equals the activity's channelId.
-    // The status comes in the int argument, and values other than the two below are ignored.
-    @Override
-    public final void onReceive(String s, int recivedChannelStatus, Bundle bundle) {
-        if ("RNC_CHANNEL_INTRO_DOWNLOAD".equals(s) && focused &&
-                bundle.getLong("CHANNEL_ID") == ((PlayVideoActivity) getActivity()).channelId) {
-            if(recivedChannelStatus == 1048579){
-                // The first status re-prepares the video before playing. The second hides the info
-                // layer and shows the overlay instead.
-                prepareMedia(videoUrl);
-                this.player.setPlayWhenReady(true);
-                setOverlayVisible(false);
-                hideVideo();
-
-            }else if(recivedChannelStatus == 1048580){
-                hideVideo();
-                setOverlayVisible(true);
+        if ("RNC_CHANNEL_INTRO_DOWNLOAD".equals(s) && playVideoActivity != null &&
+                bundle.getLong("CHANNEL_ID") == playVideoActivity.channelId) {
+            if(recivedChannelStatus == INTRO_DOWNLOADED){
+                mediaPending = true;
+                if (focused) {
+                    enterState(PageState.READY);
+                }
+            }else if(recivedChannelStatus == INTRO_UNAVAILABLE && focused){
+                enterState(PageState.UNAVAILABLE);
             }
         }
     }
@@ -205,17 +212,16 @@
         if (isAdded()) {
             BitmapDrawable backround = new BitmapDrawable(getResources(), thumbnailPlaceholder);
         }
-        PlayVideoActivity playVideoActivity = (PlayVideoActivity) getActivity();
-        int position = getArguments().getInt("channele_story_position");
-        // All must hold to resume: the activity exists and is not finishing, this page is current,
-        // a pause happened before, and focus remains.
-        if(
-                playVideoActivity !=null &&
-                !playVideoActivity.isFinishing()
-                && playVideoActivity.storyFragment.viewPager.getCurrentItem() == position
-                && resumedFromPause
-                && focused){
-            this.player.setPlayWhenReady(true);
+        // Only a return from a pause resumes. A page that got focus before it became current was
+        // never opened, so it is opened now. Any other page goes on in the state it has.
+        boolean wasPaused = resumedFromPause;
+        resumedFromPause = false;
+        if (wasPaused && focused && isCurrentPage()) {
+            if (pageState == PageState.IDLE) {
+                openPage();
+            } else {
+                updatePlayback();
+            }
         }
         super.onResume();
     }
@@ -226,12 +232,67 @@
     public final void prepareMedia(String str) {
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                mediaPending = false;
                 getActivity().runOnUiThread(new PlayerPrepareTask(this, str));
             }
         } catch (Exception e) {
         }
     }
 
+
+    // False as well when the activity is gone or finishing.
+    private boolean isCurrentPage() {
+        PlayVideoActivity playVideoActivity = (PlayVideoActivity) getActivity();
+        return playVideoActivity != null
+                && !playVideoActivity.isFinishing()
+                && playVideoActivity.storyFragment.viewPager.getCurrentItem()
+                == getArguments().getInt("channele_story_position");
+    }
+
+    // A downloaded video is ready at once. Otherwise ChannelContentLoader starts fetching, and a
+    // download broadcast later moves the page on.
+    private void openPage() {
+        if (RcsAppContext.instance.getTracker().checkVideoDownload(channelId, ((PlayVideoActivity) getActivity()).channelId, true)) {
+            enterState(PageState.READY);
+        } else {
+            ChannelContentLoader.getInstance().startLoad(channelInfo, getActivity());
+            enterState(PageState.LOADING);
+        }
+    }
+
+    // Draws the layers that belong to the state, then lets the player follow it.
+    private void enterState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The overlay goes first, because showVideo brings it back when offline.
+                setOverlayVisible(false);
+                showVideo();
+                break;
+            case READY:
+                hideVideo();
+                setOverlayVisible(false);
+                break;
+            case UNAVAILABLE:
+                hideVideo();
+                setOverlayVisible(true);
+                break;
+            default:
+                break;
+        }
+        updatePlayback();
+    }
+
+    // Starts the video only when every condition holds, and stops it otherwise. Pending media is
+    // prepared here, just before it is needed, which replaces the player.
+    private void updatePlayback() {
+        boolean play = focused && !resumedFromPause
+                && pageState == PageState.READY && isCurrentPage();
+        if (play && mediaPending) {
+            prepareMedia(videoUrl);
+        }
+        this.player.setPlayWhenReady(play);
+    }
 
     public final void setOverlayVisible(boolean visible) {
         if (this.overlayView != null) {
@@ -249,11 +310,10 @@
     public final void showVideo() {
         infoLayer.setVisibility(View.VISIBLE);
         thumbnail.startAnimation(fadeAnimation);
-        // With no network connection the info layer is hidden again right away and the overlay
-        // shown.
+        // With no network connection nothing can be fetched, so the info layer is hidden again
+        // right away and the overlay shown.
         if(!AnalyticsTracker.isConnected(RCSApplication.instance.getApplicationContext())){
-            hideVideo();
-            setOverlayVisible(true);
+            enterState(PageState.UNAVAILABLE);
         }
     }
 
